Every Request this batch facade builds for the SchedulePatternTypes endpoints comes back with Id 0 and ContinueOnError false, and nothing lets the caller choose otherwise. In a batch, Requests usually need distinct Ids so that results and dependencies can be matched. Some Requests should also be allowed to fail without stopping the rest. Today the caller has to overwrite both fields on every returned Request by hand, which is easy to forget. Each builder should let the caller supply the batch Id and the continue-on-error choice directly. The existing calls must keep producing exactly what they produce now.

Six public builders in this class do the same setup: GetAll, GetSummaries, Get, Create, Update and Delete. Each one creates a new Request and attaches the caller's DependsOnRequests by reference. Each then sets Id to the literal 0 and ContinueOnError to false, and only after that fills in the parts that differ: ReturnClass, HttpMethod, Content and Uri. The comment on the Id line in GetAll says this outright. Every builder uses the same Id of 0, so a distinguishing value has to be set on the returned Request. The class is saying it hands back half-configured objects and leaves the caller to finish them.

That matters because of what the class is for. These Requests are not sent on their own. They are collected and run later as a batch, after the Requests they depend on. The dependency summary probably refers to other Requests by their Id. If so, a batch built only through these methods has every member carrying Id 0, and nothing in it can be told apart. ContinueOnError is the batch's per-member failure policy. Hard-wiring it to false means one optional lookup that fails stops everything queued behind it, unless the caller remembers to flip the field afterwards.

I want each builder to accept the batch Id and the continue-on-error choice as arguments, so a Request comes back complete. The existing signatures have to keep working and keep producing the same objects. So I keep every current method and make it a one-line delegate to a new overload with two extra trailing parameters: an int requestId and a boolean continueOnError. The old method passes 0 and false, which are exactly the values it sets today.

I weighed a few alternatives that the code itself suggests. One is to leave things as they are and rely on the comment telling callers to set Id themselves. That is the current situation, and the weakness is that it is silent when forgotten. Another is to add mutable fields on the facade, a default Id and a default continue-on-error flag, that every builder would read. But the facade is shared across many Requests and the Id has to differ per Request, so a facade-level setting would either be wrong or have to be reset between calls. That is the same trap in a different place. A third option is a counter inside the facade that hands out Ids automatically. That would tie Id allocation to one facade instance. Batches probably mix Requests from several facades, one per endpoint family, so the Ids would collide across facades. Only the caller assembling the batch knows the numbering, so the caller should pass it in.

With six builders all repeating the same four lines of shared setup, I also want that setup in one place. I add a private helper, newBatchRequest, that takes the dependency summary, the Id and the flag. It creates the Request, assigns those three fields and returns it. Each full overload then starts from that helper and goes on to set its own ReturnClass, HttpMethod, Content and Uri exactly as before. The parts that make each endpoint different stay untouched: the return class, the verb, the body and the path construction.

I use primitive int and boolean for the new parameters rather than Integer and Boolean. The current code assigns the literals 0 and false, so the fields accept those values. An int and a boolean assign to them the same way whether the fields are declared primitive or boxed. Primitives also mean the caller cannot pass null for something the batch probably has to read as a number or a flag. The entity id parameters stay Integer, as they are today, because they only feed String.format, and I am not changing how the URI is built.

Overload resolution needs checking, because these classes share method names. Every new overload has exactly two more parameters than the method it sits beside. The shorter call GetAll(Boolean, DependsOnRequests) and the longer GetAll(Boolean, DependsOnRequests, int, boolean) can never be confused, and the same holds for Get, Update and the rest. There is no pair where boxing or varargs could make a call ambiguous. Existing calls bind to the same method they bind to now.

Here is a concrete case. Today GetAll(true, deps) returns a Request with DependsOnRequests set to deps, Id 0, ContinueOnError false and ReturnClass SchedulePatternTypes.class. HttpMethod is GET and Content is null. The Uri is the base URL followed by ReferenceData/SchedulePatternTypes/ and whatever query text QueryStringHelper builds from the maintenanceMode entry. After the change the same call delegates to GetAll(true, deps, 0, false) and produces the identical object. A new call GetAll(true, deps, 3, true) produces the same Uri, verb and return class, but with Id 3 and ContinueOnError true.

A second case is Delete. Today Delete(4, deps) gives Id 0, ContinueOnError false, ReturnClass NoResponse.class, HttpMethod DELETE, Content null, and a Uri ending in ReferenceData/SchedulePatternTypes/4. With the new overload, Delete(4, deps, 7, false) gives the same URI and verb, with Id 7. That lets a later Request in the batch name it as a dependency without the caller reaching in to set the Id.

For edge cases, I add no validation on requestId. The class has no rule about which Ids are acceptable, and the batch runner presumably owns that policy. Rejecting negatives or zero here would be guessing. Passing 0 keeps today's behaviour, so a caller who does not care gets what they always got. The dependency summary is still attached by reference, and the Content of Create and Update is still the caller's object by reference. Later mutation of either still travels with the Request, as the existing comments describe. I keep the by-reference note for DependsOnRequests, moving it onto the helper where the assignment now happens.

Some comments become false and need mending. The class header says every method sets Id 0 and ContinueOnError false. That is no longer universally true, so I reword it to say these are the values used when the caller does not supply its own. The comment in GetAll about having to set a distinguishing Id on the returned Request goes away along with the hard-coded assignment it described. Each new overload gets Javadoc in the same style as its sibling, documenting the two new parameters. The shorter method keeps its original Javadoc, because its meaning is unchanged.

A test should pin down two things. First, for each of the six short methods, the returned Request must have Id 0 and ContinueOnError false, with the same ReturnClass, HttpMethod, Content and Uri as before. That guards the delegation. Second, for each long overload, passing something like 5 and true must come back verbatim in Id and ContinueOnError, while the other fields match the short form for the same arguments. A further check should confirm that the DependsOnRequests instance on the result is the very object passed in, not a copy, since the header promises that.

Nothing outside the class needs to change for this to compile. The short signatures are intact, the new ones only add, and the helper is private. Code that today builds a Request and then overwrites Id and ContinueOnError keeps working unchanged. It can move to the new overloads whenever it is convenient.

@@ -1,7 +1,8 @@
 /*
  * Builds Request objects for the ReferenceData/SchedulePatternTypes endpoints without sending
  * them, so they can run later in a batch after the Requests they depend on. Every method creates a
- * Request, attaches the caller's DependsOnRequests, sets Id 0 and ContinueOnError false, and
+ * Request, attaches the caller's DependsOnRequests, sets Id and ContinueOnError (0 and false unless
+ * the caller supplies its own through the longer overloads), and
  * records the result class, the verb and the body. It then sets an absolute URI made from the
  * client's base URL and the endpoint path. Only GetAll and Get add a query string, and it carries
  * just the maintenanceMode flag.
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Starts a Request with the fields every builder shares. The caller's dependency summary is
+     * attached by reference, so later changes to it by the caller are seen here. The Id identifies
+     * the Request within its batch, and continueOnError says whether the batch carries on if it fails.
+     */
+    private Request newBatchRequest(DependsOnRequests dependsOnRequests, int requestId, boolean continueOnError) {
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = requestId;
+        batchRequestToReturn.ContinueOnError = continueOnError;
+        return batchRequestToReturn;
+    }
+
+    /**
      * Gets a collection of Schedule Pattern Types
      *
      * @param maintenanceMode   The maintenanceMode flag
@@ -47,14 +61,21 @@
      */
 
     public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        // The caller's dependency summary is attached by reference, so later changes to it by the
-        // caller are seen here.
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // Every builder here uses the same Id of 0, so a distinguishing value has to be set on the
-        // returned Request.
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return GetAll(maintenanceMode, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Gets a collection of Schedule Pattern Types, giving the Request its own batch Id and error policy
+     *
+     * @param maintenanceMode   The maintenanceMode flag
+     * @param dependsOnRequests A summary of the Request objects this Request depends on to succeed.
+     * @param requestId         The Id that identifies this Request within its batch.
+     * @param continueOnError   Whether the batch should carry on if this Request fails.
+     * @return A fully populated Request object corresponding to this call to GetAll().
+     */
+
+    public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests, int requestId, boolean continueOnError) {
+        Request batchRequestToReturn = newBatchRequest(dependsOnRequests, requestId, continueOnError);
         // GetAll expects the collection type, while Get, Create and Update expect the single
         // SchedulePatternType.
         batchRequestToReturn.ReturnClass = SchedulePatternTypes.class;
@@ -78,10 +99,20 @@
      */
 
     public Request GetSummaries(DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return GetSummaries(dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Gets a list of summary information for all Schedule Pattern Types, giving the Request its own batch Id and error policy
+     *
+     * @param dependsOnRequests A summary of the Request objects this Request depends on to succeed.
+     * @param requestId         The Id that identifies this Request within its batch.
+     * @param continueOnError   Whether the batch should carry on if this Request fails.
+     * @return A fully populated Request object corresponding to this call to GetSummaries().
+     */
+
+    public Request GetSummaries(DependsOnRequests dependsOnRequests, int requestId, boolean continueOnError) {
+        Request batchRequestToReturn = newBatchRequest(dependsOnRequests, requestId, continueOnError);
         batchRequestToReturn.ReturnClass = SchedulePatternTypeSummaries.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -101,10 +132,22 @@
      */
 
     public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Get(id, maintenanceMode, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Gets the specified Schedule Pattern Type, giving the Request its own batch Id and error policy
+     *
+     * @param id                The id of the entity to operate on
+     * @param maintenanceMode   The maintenanceMode flag
+     * @param dependsOnRequests A summary of the Request objects this Request depends on to succeed.
+     * @param requestId         The Id that identifies this Request within its batch.
+     * @param continueOnError   Whether the batch should carry on if this Request fails.
+     * @return A fully populated Request object corresponding to this call to Get().
+     */
+
+    public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests, int requestId, boolean continueOnError) {
+        Request batchRequestToReturn = newBatchRequest(dependsOnRequests, requestId, continueOnError);
         batchRequestToReturn.ReturnClass = SchedulePatternType.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -126,10 +169,21 @@
      */
 
     public Request Create(SchedulePatternType data, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Create(data, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Creates a Schedule Pattern Type with the specified value, giving the Request its own batch Id and error policy
+     *
+     * @param data              The SchedulePatternType to use with the operation
+     * @param dependsOnRequests A summary of the Request objects this Request depends on to succeed.
+     * @param requestId         The Id that identifies this Request within its batch.
+     * @param continueOnError   Whether the batch should carry on if this Request fails.
+     * @return A fully populated Request object corresponding to this call to Create().
+     */
+
+    public Request Create(SchedulePatternType data, DependsOnRequests dependsOnRequests, int requestId, boolean continueOnError) {
+        Request batchRequestToReturn = newBatchRequest(dependsOnRequests, requestId, continueOnError);
         batchRequestToReturn.ReturnClass = SchedulePatternType.class;
         batchRequestToReturn.HttpMethod = "POST";
         // The caller's object becomes the body by reference, so edits made to it after this call
@@ -150,10 +204,22 @@
      */
 
     public Request Update(Integer id, SchedulePatternType data, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Update(id, data, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Updates a Schedule Pattern Type with the specified value, giving the Request its own batch Id and error policy
+     *
+     * @param id                The id of the entity to operate on
+     * @param data              The SchedulePatternType to use with the operation
+     * @param dependsOnRequests A summary of the Request objects this Request depends on to succeed.
+     * @param requestId         The Id that identifies this Request within its batch.
+     * @param continueOnError   Whether the batch should carry on if this Request fails.
+     * @return A fully populated Request object corresponding to this call to Update().
+     */
+
+    public Request Update(Integer id, SchedulePatternType data, DependsOnRequests dependsOnRequests, int requestId, boolean continueOnError) {
+        Request batchRequestToReturn = newBatchRequest(dependsOnRequests, requestId, continueOnError);
         batchRequestToReturn.ReturnClass = SchedulePatternType.class;
         batchRequestToReturn.HttpMethod = "PUT";
         batchRequestToReturn.Content = data;
@@ -172,10 +238,21 @@
      */
 
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Delete(id, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Deletes the specified Schedule Pattern Type, giving the Request its own batch Id and error policy
+     *
+     * @param id                The id of the entity to operate on
+     * @param dependsOnRequests A summary of the Request objects this Request depends on to succeed.
+     * @param requestId         The Id that identifies this Request within its batch.
+     * @param continueOnError   Whether the batch should carry on if this Request fails.
+     * @return A fully populated Request object corresponding to this call to Delete().
+     */
+
+    public Request Delete(Integer id, DependsOnRequests dependsOnRequests, int requestId, boolean continueOnError) {
+        Request batchRequestToReturn = newBatchRequest(dependsOnRequests, requestId, continueOnError);
         // A delete is not expected to return an entity, so NoResponse is recorded as the result
         // class.
         batchRequestToReturn.ReturnClass = NoResponse.class;
